The bucket handler used by the water talisman test overwrites the cancel state of every FillBucketEvent, so while the class is registered it un-cancels events that other listeners cancelled. The class also stays on the event bus after the water test, and a failed assertion leaves `bucketPlayer` set.

The handler should only ever cancel events for its own player. The test should always clean up after itself and check that other uses are left alone.

Today `onBucket` runs `e.setCanceled(e.getPlayer() == bucketPlayer)` for every event it sees. For any player other than `bucketPlayer` that comparison is false, so it calls `setCanceled(false)`. That does more than leave the event uncancelled, as the field's doc comment claims. It actively clears a cancellation that an earlier listener, maybe mod code under test, may have set. There is a second problem when `bucketPlayer` is null: an event whose `getPlayer()` is also null compares equal and gets cancelled, which nobody asked for.

The water test makes this worse. It registers the class with `MinecraftForge.EVENT_BUS.register` and never unregisters it, so the handler stays live for every test that runs later in the same game. It also resets `bucketPlayer` to null only after `assertEquals(FAIL, rightClick(p))` passes. If that assertion throws, `bucketPlayer` keeps pointing at the player for the rest of the run.

For the handler, I only want it to set the flag to true, and only when `bucketPlayer` is non-null and matches the event's player. Every other event keeps whatever state it arrived with. I could keep the single expression and OR it with `e.isCanceled()`. A plain guarded `setCanceled(true)` says the intent more directly, though, and it handles the null case in the same condition.

For the test, I wrap the bucket section in try/finally. The finally block clears `bucketPlayer` and unregisters the class, so cleanup happens even when an assertion fails. The class stays registered only for the lines that need it. I keep the existing checks (FAIL, count still 4), but move the count check before the reset so it is still checked inside the guarded section. I also add one new case. After `bucketPlayer` goes back to null, while the handler is still registered, the same nether right-click should again give SUCCESS and spend one talisman (4 to 3). This is exactly the earlier nether use, which succeeded while the space above the stone stayed air. It proves the handler leaves a non-target event uncancelled once `bucketPlayer` is cleared.

Take an event from some other player that an earlier listener has cancelled. The current handler computes `player == bucketPlayer` as false and un-cancels it. The new handler skips it, so it stays cancelled. Take an event with a null player while `bucketPlayer` is null. Currently `null == null` cancels it; now the null guard leaves it untouched. For p itself with `bucketPlayer = p`, both versions cancel, so the existing FAIL expectation and the count of 4 still hold. The field's doc comment needs mending, because "left uncancelled" is no longer the right description of other players' events. Each event now keeps the state other listeners gave it.

@@ -50,8 +50,9 @@
 
 public class TalismanUseTest {
     /**
-     * Set only during the last check of the water test and reset to null afterwards, so bucket
-     * events from other players are left uncancelled.
+     * Set only during the last checks of the water test and reset to null afterwards, even if a
+     * check fails, so bucket events from other players keep whatever state other listeners gave
+     * them.
      */
     static PlayerEntity bucketPlayer;
 
@@ -61,8 +62,9 @@
 
     @SubscribeEvent
     public static void onBucket(FillBucketEvent e) {
-        // Sets the cancel state from the comparison, true only for bucketPlayer.
-        e.setCanceled(e.getPlayer() == bucketPlayer);
+        // Only ever cancels, and only for a non-null bucketPlayer; other events are left as they
+        // arrive, so a cancellation from an earlier listener is never cleared.
+        if (bucketPlayer != null && e.getPlayer() == bucketPlayer) e.setCanceled(true);
     }
 
     /**
@@ -200,11 +202,20 @@
         assertEquals(4, count(p));
 
         MinecraftForge.EVENT_BUS.register(TalismanUseTest.class);
-        bucketPlayer = p;
-        // The bucket event is cancelled for p, so the use fails and the count stays at 4.
-        assertEquals(FAIL, rightClick(p));
-        bucketPlayer = null;
-        assertEquals(4, count(p));
+        try {
+            bucketPlayer = p;
+            // The bucket event is cancelled for p, so the use fails and the count stays at 4.
+            assertEquals(FAIL, rightClick(p));
+            assertEquals(4, count(p));
+            bucketPlayer = null;
+            // With bucketPlayer cleared the still-registered handler leaves the event alone, so
+            // the nether use succeeds again and costs one.
+            assertEquals(SUCCESS, rightClick(p));
+            assertEquals(3, count(p));
+        } finally {
+            bucketPlayer = null;
+            MinecraftForge.EVENT_BUS.unregister(TalismanUseTest.class);
+        }
     }
 
     @Test
